The ad setup in the advice screen's onCreate looks up each native include in its own local variable and then calls the loader once per variable. The two loader methods repeat the same two-step "find the include, then find the container inside it" lookup. Adding or moving a slot means editing several scattered lines. The slots should be listed once, with one shared container lookup, and load order and ad behaviour should stay exactly as they are.

Today onCreate resolves four include views up front. Three of them are stored as nativeTop, nativeBottom and nativeCenter, and the fourth as bannerContainer, a name that is misleading because it holds the include and not the container. After activity is assigned, the code passes the three native includes to loadNative one by one and the banner include to loadBanner. Each loader then calls view.findViewById on its include to reach lna_ll_NativeContainer or lna_ll_BannerContainer and hands that ViewGroup to AdsManager. The three native calls are copies of one another, and so are the three local variables. The two loaders differ only in the container id, the AdsManager method and the trailing boolean, yet each writes out the scoped lookup again.

I want the native slots to live in a single array of include ids, in the current order (top, bottom, center), with a loop that calls loadNative for each id. The loaders should take an include id rather than a View. Both will share one small helper that finds the include and then the container inside it, returning a ViewGroup. That keeps the existing comment about scoping the lookup true, because every native include reuses lna_ll_NativeContainer. I will move the comment onto the helper, where the scoping now happens. I considered merging loadNative and loadBanner into one method with a flag. That would hide which AdsManager call runs and tie the false/true arguments to a flag, so I keep the two entry points and only share the lookup. I also thought about a static array field, but a local array keeps all of this work inside onCreate and the helpers.

Behaviour has to stay the same. Both loaders still run after activity = this, because they call AdsManager.getInstance(activity). The order of ad requests stays top, bottom, center, then banner. The booleans stay false for natives and true for the banner. The includes are now resolved just before each load instead of in a batch before setSupportActionBar. Nothing between those points changes the view tree, so every lookup finds the same view. If an include id were ever missing, the failure would still be a NullPointerException inside the lookup, as it is now. The loaders are private, so the signature change does not reach other classes. Another screen starts this activity by class, and an existing test checks that a menu item opens it. Both are unaffected.

Take R.id.includeNativeTop as an example. Today it is found into nativeTop, and loadNative(nativeTop) searches it for lna_ll_NativeContainer. Afterwards the loop's first id is R.id.includeNativeTop, and the helper finds that include and then the same lna_ll_NativeContainer inside it, so AdsManager.loadNative receives the identical ViewGroup with false. For R.id.includeBanner, loadBanner(R.id.includeBanner) resolves lna_ll_BannerContainer inside it and passes true, exactly as loadBanner(bannerContainer) does now.

A useful test would launch the screen with AdsManager stubbed and check two things. First, loadNative runs three times, with the containers of the top, bottom and center includes in that order. Second, loadBanner runs once, with the banner include's container.

@@ -46,21 +46,18 @@
         toolbar = findViewById(R.id.lt_tb_Toolbar);
         backLayout = findViewById(R.id.lt_cl_Back);
         titleText = findViewById(R.id.lt_tv_Title);
-        View nativeTop = findViewById(R.id.includeNativeTop);
-        View nativeBottom = findViewById(R.id.includeNativeBottom);
-        View nativeCenter = findViewById(R.id.includeNativeCenter);
-        // Each include holds the container that loadNative or loadBanner looks up by id.
-        View bannerContainer = findViewById(R.id.includeBanner);
 
         // activity is assigned before the ad calls below, which all receive it.
         activity = this;
         AdPreferences.getInstance(activity);
         setSupportActionBar(toolbar);
         titleText.setText("Video Call Advise");
-        loadNative(nativeTop);
-        loadNative(nativeBottom);
-        loadNative(nativeCenter);
-        loadBanner(bannerContainer);
+        // Native slots load in this order: top, bottom, center.
+        int[] nativeIncludeIds = {R.id.includeNativeTop, R.id.includeNativeBottom, R.id.includeNativeCenter};
+        for (int nativeIncludeId : nativeIncludeIds) {
+            loadNative(nativeIncludeId);
+        }
+        loadBanner(R.id.includeBanner);
 
         insideVoovImage = findViewById(R.id.insidevoov);
 
@@ -97,17 +94,22 @@
 
     }
 
-    /**
-     * The lookup is scoped to the given include, because every native include reuses
-     * lna_ll_NativeContainer.
-     */
-    private void loadNative(View view) {
-        ViewGroup nativeContainer = view.findViewById(R.id.lna_ll_NativeContainer);
+    private void loadNative(int includeId) {
+        ViewGroup nativeContainer = findContainer(includeId, R.id.lna_ll_NativeContainer);
         AdsManager.getInstance(activity).loadNative(nativeContainer, AdsManager.primaryAdSource, AdsManager.secondaryAdSource, false);
     }
 
-    private void loadBanner(View view) {
-        ViewGroup bannerContainer = view.findViewById(R.id.lna_ll_BannerContainer);
+    private void loadBanner(int includeId) {
+        ViewGroup bannerContainer = findContainer(includeId, R.id.lna_ll_BannerContainer);
         AdsManager.getInstance(activity).loadBanner(bannerContainer, AdsManager.primaryAdSource, AdsManager.secondaryAdSource, true);
     }
+
+    /**
+     * Finds the ad container inside one include. The lookup is scoped to the include,
+     * because every native include reuses lna_ll_NativeContainer.
+     */
+    private ViewGroup findContainer(int includeId, int containerId) {
+        View include = findViewById(includeId);
+        return include.findViewById(containerId);
+    }
 }
